The home tab test covers the recommended list only lightly once it runs past its first page. With twelve goods it waits for twelve rows but checks only the first name, so a second page repeating earlier goods would pass. It also says no more pages are asked for after a short page, yet never scrolls again to find out. Please cover paging properly: goods in order over several pages, lists that end mid-page, on a full page or within the first, and a tap on a later-page goods opening its own detail. Existing checks must stay.

The recommended list on the home tab loads in pages, and the test that covers this asks for little. It waits until ten rows hold goods, looks at the name in the first row, scrolls the page to its end and waits for twelve rows. After that it compares the adapter's item count with 12. Everything it learns about the second page is therefore a number.

A number hides the mistakes paging code is most prone to. Suppose the second request brought back the first two goods again instead of the eleventh and twelfth. The rows would read 商品1 to 商品10, then 商品1 and 商品2. The present lines see twelve rows with a name and an item count of 12, and pass. If the test compares the names themselves, it expects 商品11 and 商品12 in the last two places and fails where it should.

The comment about the short last page is the second gap. It says no more pages are asked for, but after the twelfth row arrives nothing moves the scroll view again. The item count of 12 probably shows that the footer is gone, which is worth keeping, but it does not show that a further visit to the bottom leaves the list alone. The claim needs a scroll after the end of the list to rest on.

The third gap is the tap. The test that opens a product detail does so with a single goods in the list and expects goodsId 1. With one row, a position within the page and a position within the whole list are the same thing, so a mix-up between them cannot show. A goods from the second page separates the two: the row at index 11 should give 12, whereas an index taken within its page would give 2.

So the basic need is to read the list as names. goodsShown already walks the children of the RecyclerView and counts those that have tv_goods_name. I turn that walk into namesShown, which collects the text of each such view, and let goodsShown return the size of the result. The rule for skipping the footer then lives in one place, and every wait that uses goodsShown counts exactly what it counted before.

For the expected side I want a small addedNames that builds 商品1 up to a given number. I write the prefix out there on purpose instead of sharing it with addGoods, because the expectation should stand apart from the code that creates the records. Comparing two lists with assertEquals also gives a useful failure, since it prints both sequences. Another test class calls clear and addGoods with their present arguments, so I leave both alone.

Scrolling needs some care. The present lines settle first and then scroll to the child's height less the scroll view's height, and I keep that order because the height is only right once the new rows are laid out. But a view already at the bottom does not move when it is told to go there, so a repeated scroll would probably fire no listener and prove nothing. scrollToEnd therefore goes to the top first and arrives at the bottom with a real move. On the first call the view is probably at the top anyway, so that step costs nothing.

On top of it sits assertNothingFollows: it scrolls to the end, lets things settle and compares all the names. The added wait has to be a settle and not TestServer.until, because the condition is already true when the check begins and until would presumably return at once. It can only catch a stray page if settle gives a response time to arrive. I think it does, but how long it really waits still has to be checked.

I considered counting the requests that reach the stub server, which would be the most direct proof that no page is asked for. I know of no way this class has to do that, and it would tie the test to how the app finds its end. What a user notices is repeated or missing goods, and the names show precisely that. It also leaves the app free to make one harmless request that comes back empty.

That freedom matters for a list of twenty goods. Both pages are full, so the length of the second cannot tell the app that it was the last, and it may well ask for a third. The names must stay 商品1 to 商品20 whether it does or not. I check this twice, because the first visit to the bottom may be the one that fetches the empty page and the second shows what happens after it. I make no claim about the footer there, since I am not sure what the adapter counts at that moment.

With twenty-five goods the list grows from 10 to 20 to 25. That covers a middle page that is full, which twelve goods never produce, and it would expose a page number that advances only once. After the last step I also expect an item count of 25, the same expectation the twelve-goods test has for its own short last page. With three goods the very first page is the last, and scrolling must not bring 商品1 back a second time.

For the tap I move the click, the class check and the reading of goodsId into goodsOpenedAt, and use it both in the existing test and in the new one. It clears the started activities itself, so the intent it reads belongs to that tap. The existing case still expects 1 at position 0 and still goes on to the search entry. The new case expects 12 at position 11, which assumes the store numbers goods from 1 after a clear. The present expectation of 1 suggests so, but it should be confirmed.

The page size appears as a bare 10 in two waits, and the new cases need it and its double. I give it the name PAGE and use it in those waits as well, including the one in the cart test, so the size is stated once. Its value remains 10. If the app's page size changes one day, the waits follow from a single line, though the totals of 12, 20 and 25 would need another look to keep their meaning.

What should end up pinned down is the order across pages, the end of the list in its three shapes and the identity of a tapped row. All of this runs through the existing activity and stub server and touches nothing in the app. If one of the new cases fails when first tried, I would first suspect the settling time or the row layout after a scroll, and only then the paging itself.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 /** The home tab, filled from the stub server, each entry opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** Goods in a full page of the recommended list. */
+    private static final int PAGE = 10;
+
     private StubServer server;
 
     @Before
@@ -73,16 +79,55 @@
         return activity.findViewById(R.id.recyclerViewProductRecommend);
     }
 
-    /** Rows of the recommended list that hold goods (the footer has no name). */
-    private static int goodsShown(MainActivity activity) {
+    /** Names in the recommended list, top to bottom (the footer has no name). */
+    private static List<String> namesShown(MainActivity activity) {
         RecyclerView list = recommend(activity);
-        int n = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_goods_name) != null) {
-                n++;
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_goods_name);
+            if (name != null) {
+                names.add(name.getText().toString());
             }
         }
-        return n;
+        return names;
+    }
+
+    /** Rows of the recommended list that hold goods. */
+    private static int goodsShown(MainActivity activity) {
+        return namesShown(activity).size();
+    }
+
+    /** The names addGoods gives to that many goods, in order. */
+    private static List<String> addedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("商品" + i);
+        }
+        return names;
+    }
+
+    /** Scrolls to the end of the page, from the top so that the view always moves. */
+    private static void scrollToEnd(MainActivity activity) throws Exception {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedSc);
+        StartTest.settle();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Reaches the end once more: the list still holds just the goods added, each once. */
+    private static void assertNothingFollows(MainActivity activity, int count) throws Exception {
+        scrollToEnd(activity);
+        StartTest.settle();
+        assertEquals(addedNames(count), namesShown(activity));
+    }
+
+    /** Taps a row of the recommended list; the goodsId its detail screen is opened with. */
+    private static int goodsOpenedAt(MainActivity activity, int position) {
+        shadowOf(activity).clearNextStartedActivities();
+        recommend(activity).getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("goodsId", -1);
     }
 
     @Test
@@ -92,18 +137,73 @@
         final MainActivity activity = main();
         final RecyclerView themes = activity.findViewById(R.id.recyclerViewThemeLabel);
         final TextView live = activity.findViewById(R.id.tv_live_status);
-        TestServer.until(() -> goodsShown(activity) == 10 && themes.getAdapter() != null && live.length() > 0);
+        TestServer.until(() -> goodsShown(activity) == PAGE && themes.getAdapter() != null && live.length() > 0);
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_point)).getChildCount());
         assertEquals(2, themes.getAdapter().getItemCount());
         assertEquals("商品1", ((TextView) recommend(activity).getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("直播中", live.getText().toString());
 
-        NestedScrollView scroll = activity.findViewById(R.id.nestedSc);
-        StartTest.settle();
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(activity);
         TestServer.until(() -> goodsShown(activity) == 12);
-        // the last page was short: no more pages are asked for
+        assertEquals(addedNames(12), namesShown(activity));
+        // the last page was short: nothing more is added
         assertEquals(12, recommend(activity).getAdapter().getItemCount());
+        assertNothingFollows(activity, 12);
+    }
+
+    @Test
+    public void everyPageIsAddedBelowTheOnesBeforeIt() throws Exception {
+        clear(server, "goods");
+        addGoods(server, 25);
+        final MainActivity activity = main();
+        TestServer.until(() -> goodsShown(activity) == PAGE);
+        assertEquals(addedNames(PAGE), namesShown(activity));
+
+        scrollToEnd(activity);
+        TestServer.until(() -> goodsShown(activity) == 2 * PAGE);
+        assertEquals(addedNames(2 * PAGE), namesShown(activity));
+
+        scrollToEnd(activity);
+        TestServer.until(() -> goodsShown(activity) == 25);
+        assertEquals(addedNames(25), namesShown(activity));
+        assertEquals(25, recommend(activity).getAdapter().getItemCount());
+        assertNothingFollows(activity, 25);
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageIsNotRepeated() throws Exception {
+        clear(server, "goods");
+        addGoods(server, 2 * PAGE);
+        final MainActivity activity = main();
+        TestServer.until(() -> goodsShown(activity) == PAGE);
+        scrollToEnd(activity);
+        TestServer.until(() -> goodsShown(activity) == 2 * PAGE);
+        // a full page may be followed by an empty one, and that one by nothing
+        assertNothingFollows(activity, 2 * PAGE);
+        assertNothingFollows(activity, 2 * PAGE);
+    }
+
+    @Test
+    public void aListShorterThanAPageIsNotRepeated() throws Exception {
+        clear(server, "goods");
+        addGoods(server, 3);
+        final MainActivity activity = main();
+        TestServer.until(() -> goodsShown(activity) == 3);
+        assertEquals(addedNames(3), namesShown(activity));
+        assertNothingFollows(activity, 3);
+    }
+
+    @Test
+    public void aGoodsFromALaterPageOpensItsOwnDetail() throws Exception {
+        clear(server, "goods");
+        addGoods(server, 12);
+        final MainActivity activity = main();
+        TestServer.until(() -> goodsShown(activity) == PAGE);
+        scrollToEnd(activity);
+        TestServer.until(() -> goodsShown(activity) == 12);
+        StartTest.settle();
+        // second on its page, twelfth in the list
+        assertEquals(12, goodsOpenedAt(activity, 11));
     }
 
     @Test
@@ -114,12 +214,7 @@
         final RecyclerView themes = activity.findViewById(R.id.recyclerViewThemeLabel);
         TestServer.until(() -> goodsShown(activity) == 1 && themes.getChildCount() == 2);
         StartTest.settle();
-        shadowOf(activity).clearNextStartedActivities();
-
-        recommend(activity).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("goodsId", -1));
+        assertEquals(1, goodsOpenedAt(activity, 0));
 
         activity.findViewById(R.id.ly_search).performClick();
         StartTest.settle();
@@ -130,7 +225,7 @@
     public void theCartButtonAddsTheGoodsThatWasTapped() throws Exception {
         OtherTabsTest.logIn();
         final MainActivity activity = main();
-        TestServer.until(() -> goodsShown(activity) == 10);
+        TestServer.until(() -> goodsShown(activity) == PAGE);
         StartTest.settle();
         // 条纹T恤, goods 2: its first sku in stock is sku 4
         recommend(activity).getChildAt(1).findViewById(R.id.iv_add_cart).performClick();
